Only the kwsc kline query lets a caller choose the address a request goes to. Every other read-only market query is tied to its fixed path under the service's base URL: the plain kline, the trade feed, both order-record lists and the order detail. To read any of these from another host or path, a caller has to build a second Retrofit service. Each of these reads should accept a caller-given address, the way the kwsc query already does, while keeping the same fields and result types. The existing calls must behave exactly as they do now.

The interface declares one Retrofit method per endpoint. Each method is form-encoded, and its path is fixed in the @POST annotation: api/kline, twist/allTrade, pay/rechargeList and so on. The header comment explains that these relative paths resolve against the base URL the Retrofit instance was built with. So with a given service object, every call lands on the same host, at a path the caller cannot influence.

One method already breaks that rule. optWscKlineList has a second overload that carries a bare @POST and takes @Url String url as its first parameter, followed by the same page, pagesize, symbol, period and id fields as the fixed api/kwsc version. The code has therefore already accepted, for one query, that the address can come from the caller. The other reads of the same kind get nothing similar. optKlineList, allTrade, optBuyWscKRecord, optSellWscKRecord and orderDetail are all pinned. That inconsistency is the gap. A screen that gets kline or trade data from a per-market address, or that pages through records on another deployment, can do so for kwsc but not for the rest.

The program obtains the service through the model's defServiceType, which returns IMarketApis.class. The model probably builds one Retrofit proxy from that class against a single base URL. Without an address parameter, the only way to reach another host is a second Retrofit instance with its own base URL, and possibly a second model. That is heavy for what is a per-call choice, and the existing kwsc overload shows the lighter route the code already prefers.

I follow that pattern exactly and do not invent a new mechanism. For each of the five pinned read queries I declare an overload with @FormUrlEncoded, a bare @POST, @Url String url as the first parameter, and then the same @Field parameters in the same order with the same names as the fixed method. The return type stays identical: KlineData for optKlineList, List of Trade for allTrade, List of OrderRecord for both record lists, and OrderDetails for orderDetail. Whatever parses the fixed call today therefore parses the address-taking call the same way, and the caller's handling of the Response wrapper and DataResult does not change.

I limit this to reads on purpose. preTrade, buyWsc, sellWsc, continuePay and cancelOrder create, pay for or cancel orders. Letting their target move per call is a different decision with different consequences, so I do not include them. cancelOrder returns the generic Data type, and none of the order-action methods belong to the market-data reading that the kwsc overload already serves. The header comment names the read-only queries explicitly so nobody assumes every method has an address overload.

I considered an alternative: replace the fixed methods with address-only ones and have callers pass "api/kline" themselves. That would break every caller that uses the fixed signatures today and would scatter path strings through the callers. It is also not what the kwsc pair does, since that keeps both methods. Keeping the fixed method and adding an overload means current callers compile and send exactly what they send now.

Overload resolution is safe in every case because the arity differs. optKlineList goes from (String, String, int) to (String, String, String, int). allTrade goes from (int, int, String, String) to (String, int, int, String, String). The record lists go from (String, int, int, String, String) to (String, String, int, int, String, String). orderDetail goes from four Strings to five. No existing call can silently bind to a new overload, and no new call is ambiguous. Retrofit accepts @Url together with @Field parameters as long as the @POST annotation has no value, which the new declarations respect just as the existing kwsc overload does.

Retrofit resolves the address the way the header comment will describe. A relative value without a leading slash resolves against the base URL, so passing "api/kline" to the new optKlineList reaches the same place as the fixed method. A value with a leading slash resolves against the host root. An absolute URL replaces the base entirely. Take optKlineList with symbol "btc", period "1min" and size 100. Today that can only go to api/kline under the base URL, with a body of symbol=btc, period=1min and size=100. With the new overload and url "api/kline", the request is identical. With an absolute URL on another host, the same three fields go to that host instead. Similarly, allTrade with page 1, pagesize 20, and locale and encode strings posts page=1, pagesize=20, locale and encode. Today that always goes to twist/allTrade. With the overload it goes to whatever address the caller supplies.

There is one edge case. Retrofit rejects a null @Url argument when the call is made, so a caller that forgets the address gets an error instead of a silent fallback to the fixed path. I think that is right, because the fixed method is still there for callers that have no address. The existing kwsc overload already behaves this way, so no special handling belongs in the interface.

The documentation needs changes in two places. The header comment currently talks only about fixed paths resolving against the base URL. I add that the read queries also come with an address-taking overload, and state how relative and absolute values resolve. The existing kwsc @Url overload has no Javadoc at all, so I give it a short comment saying that it mirrors api/kwsc with the address chosen by the caller. Each new overload gets a one- or two-sentence comment naming the fixed path it replaces and saying that the fields and the result are unchanged. The remark that optBuyWscKRecord differs from optSellWscKRecord only in its path stays true, because both new record overloads take the same fields and parse OrderRecord items.

A test should pin down that each new overload sends the same form body as its fixed sibling and differs only in the request URL. A MockWebServer with "api/kline" passed as the address should see the same path and body as the fixed optKlineList call. An absolute address pointing at a second mock server should receive the request there, with the first server seeing nothing. The same check applied to orderDetail and to both record lists would confirm that field order and names match the fixed versions. A compile-level check that the existing calls still resolve to their original signatures covers the compatibility side.

@@ -5,6 +5,12 @@
  * parameters. Paths without a leading slash, such as api/kline, are resolved against the base URL
  * the Retrofit instance was built with. Because the Response wrapper is returned, callers see the
  * HTTP status and must check it and unwrap DataResult themselves.
+ *
+ * The read-only queries (kline, trades, order records and order details) also come in an overload
+ * that takes the address as its first argument instead of using a fixed path. A relative address
+ * such as api/kline resolves against the same base URL, one with a leading slash resolves against
+ * the host root, and an absolute one replaces the base URL, so a single query can be sent elsewhere
+ * without building a second Retrofit instance. The order actions have no such overload.
  */
 package com.peltadex.walk.moudle.market.repository.apis;
 
@@ -38,6 +44,14 @@
     @POST("api/kline")
     Observable<Response<DataResult<KlineData>>> optKlineList(@Field("symbol") String symbol, @Field("period") String period, @Field("size") int size);
 
+    /**
+     * Same kline request sent to the given address instead of api/kline; the fields and the
+     * single KlineData result are unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DataResult<KlineData>>> optKlineList(@Url String url, @Field("symbol") String symbol, @Field("period") String period, @Field("size") int size);
+
 
     /**
      * Pages through Kline items at the fixed api/kwsc path; page and pagesize go as decimal text,
@@ -47,6 +61,9 @@
     @POST("api/kwsc")
     Observable<Response<DataResult<List<Kline>>>> optWscKlineList(@Field("page") int page, @Field("pagesize") int pagesize,@Field("symbol") String symbol, @Field("period") String period, @Field("id") String id);
 
+    /**
+     * Same paged Kline request as the api/kwsc version, sent to the address given by the caller.
+     */
     @FormUrlEncoded
     @POST
     Observable<Response<DataResult<List<Kline>>>> optWscKlineList(@Url String url, @Field("page") int page,@Field("pagesize") int pagesize,@Field("symbol") String symbol,@Field("period") String period,@Field("id") String id);
@@ -59,6 +76,13 @@
     @FormUrlEncoded
     @POST("twist/allTrade")
     Observable<Response<DataResult<List<Trade>>>>  allTrade(@Field("page") int  page,@Field("pagesize") int  pagesize,@Field("locale") String locale,@Field("encode") String encode);
+
+    /**
+     * Same paged Trade request sent to the given address instead of twist/allTrade.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DataResult<List<Trade>>>>  allTrade(@Url String url, @Field("page") int  page,@Field("pagesize") int  pagesize,@Field("locale") String locale,@Field("encode") String encode);
 
     /**
      * qty, price and tpassword are all sent as strings, so any number formatting is left to the
@@ -104,9 +128,23 @@
     @POST("pay/rechargeList")
     Observable<Response<DataResult<List<OrderRecord>>>> optBuyWscKRecord(@Field("buy_direct") String buy_direct, @Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
 
+    /**
+     * Same buy record page sent to the given address instead of pay/rechargeList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DataResult<List<OrderRecord>>>> optBuyWscKRecord(@Url String url, @Field("buy_direct") String buy_direct, @Field("page") int page, @Field("pagesize") int pagesize, @Field("locale") String locale, @Field("encode") String encode);
+
     @FormUrlEncoded
     @POST("pay/withdrawList")
     Observable<Response<DataResult<List<OrderRecord>>>> optSellWscKRecord(@Field("buy_direct") String buy_direct, @Field("page") int page, @Field("pagesize") int pagesize,@Field("locale") String locale,@Field("encode") String encode);
+
+    /**
+     * Same sell record page sent to the given address instead of pay/withdrawList.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DataResult<List<OrderRecord>>>> optSellWscKRecord(@Url String url, @Field("buy_direct") String buy_direct, @Field("page") int page, @Field("pagesize") int pagesize,@Field("locale") String locale,@Field("encode") String encode);
 
     /**
      * Fetches one order by orderno and type; the body parses into OrderDetails, whose getters add
@@ -116,4 +154,12 @@
     @POST("pay/orderView")
     Observable<Response<DataResult<OrderDetails>>> orderDetail(@Field("orderno") String orderno, @Field("type") String type, @Field("locale") String locale, @Field("encode") String encode);
 
+    /**
+     * Same order lookup sent to the given address instead of pay/orderView; the body still parses
+     * into OrderDetails.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<DataResult<OrderDetails>>> orderDetail(@Url String url, @Field("orderno") String orderno, @Field("type") String type, @Field("locale") String locale, @Field("encode") String encode);
+
 }
